The contacts stand-in answers only the contact, phone and mail listings. Asking who owns a phone number through the phone-lookup URI gets no cursor back, so the app's caller-name lookup cannot be exercised in tests. A contact is stored as "03-1234-5678" or "+81 90 8765 4321", while a call or message may carry "0312345678" or "090-8765-4321". The stand-in should answer number lookups the way the phone does. That means returning the owning contact whatever spaces, dashes or country prefix the number has, still only to an app granted READ_CONTACTS. The existing listings must stay unchanged.

Today `query` first checks READ_CONTACTS and then maps exactly three URIs to tables. `Contacts.CONTENT_URI` goes to "contacts", `Phone.CONTENT_URI` to "phones" and `Email.CONTENT_URI` to "emails". Any other URI falls through to a null table and the method returns null. A lookup such as `PhoneLookup.CONTENT_FILTER_URI` with an encoded number appended is therefore answered with null. Code that resolves an incoming number to a name either crashes on the null cursor or, if it guards against it, can never find anyone. On the phone this is the ordinary way to turn a caller's number into a contact.

The harder part is the matching. `add` stores numbers exactly as the test writes them, for example "+81 90 8765 4321". An app rarely sees a number in the same form it was saved. Comparing `data1` with the looked-up string would match almost nothing. The phone's provider compares numbers by their trailing digits, the caller-id "min match". I follow that idea in a plain form that a test can reason about. I keep only the ASCII digits and take the last seven of them. A number with fewer digits keeps all of them. The rule lives in one static helper, `minMatch`, and the seven sits in a constant `MIN_MATCH`.

I compute the match key once, when a number is stored, and keep it beside the number. Another way would be to rebuild the digits in SQL with chains of `replace` inside a view. But SQL would then strip only the characters I thought to list, while Java strips every non-digit, and the two could disagree. Storing the key from the same helper that also handles the queried number keeps both sides identical.

Storing the key must not change what the existing listings return. A caller that queries `Phone.CONTENT_URI` with a null projection should not suddenly see an extra column. So the real rows move to a table "phone_data" with `_id`, `contact_id`, `data1` and `min_match`. "phones" becomes a view that selects only `_id`, `contact_id` and `data1`, which is the same shape as before. `query` keeps mapping `Phone.CONTENT_URI` to "phones", and a view reads like a table there. Projections, selections and sort orders the app passes today therefore behave the same. `add` now inserts into "phone_data" and fills `min_match` from the number.

Lookup rows come from a second view, "lookup", which joins "phone_data" to "contacts" on `contact_id`. It exposes the columns `PhoneLookup` promises: `_id` as the contact's id, `display_name`, `has_phone_number`, and the stored `number`. It also carries `min_match` for filtering. Because of the join, a contact without numbers can never be found by a lookup, which is right. In `query` I recognise the lookup by the URI string starting with `PhoneLookup.CONTENT_FILTER_URI` plus a slash. I take everything after that prefix and pass it through `Uri.decode`. That undoes the `Uri.encode` an app applies when it builds the URI with `withAppendedPath`. I slice the string instead of calling `getLastPathSegment`, because an empty number would otherwise hand back "phone_lookup" itself.

Callers may still pass a selection of their own. I put "min_match = ?" first and AND any caller selection after it in parentheses. The computed key goes at the front of the argument array, followed by the caller's arguments. The query groups by `_id`, so a contact that has the same number twice, or two numbers with the same trailing digits, comes back once, as on the phone. The lookup branch sits after the permission check. A lookup without READ_CONTACTS still throws the same SecurityException as every other query.

Take the numbers the tests already store. Ann's "03-1234-5678" reduces to the digits "0312345678" and the key "2345678". Bob's "+81 90 8765 4321" reduces to "819087654321" and the key "7654321". Today a lookup of "090-8765-4321" returns null. With the new lines its digits "09087654321" give "7654321", which matches Bob's row. The cursor holds Bob's id, "Bob", 1 for `has_phone_number` and "+81 90 8765 4321" as the number. A lookup of "0312345678" gives "2345678" and finds Ann. A lookup of "03-9999-0000" gives "9990000", matches nobody and returns an empty cursor rather than null.

Some edge cases follow from the rule. Two different numbers that share their last seven digits will both match, a known trade-off of min-match comparison on the phone as well. A short number such as "110" keeps all three digits and matches only numbers that are exactly "110" in digits. An empty lookup gives an empty key, which would only meet a stored number with no digits at all. Tests do not store such numbers. Full-width digits are not treated as digits, because only '0' to '9' count.

Besides the query branch, the new table and views, the insert in `add` and the helper, I need an import for `PhoneLookup`. The header comment that lists the URIs served also has to mention the lookup, or it would be false. `addMail`, the "emails" and "contacts" tables, and the other provider methods are untouched. Both existing uses only call `open`, `add` and `addMail`, and they get the same ids and rows as now.

A test of the app's caller-name path should add a contact with one written form of a number and look it up with another: spaces against dashes, a national leading zero against a country code. It should then expect the contact's name. It should also check that an unknown number yields no name rather than a crash, and that a lookup without READ_CONTACTS is refused.

@@ -2,8 +2,9 @@
  * Stand-in for the phone's contacts provider (ContactsContract, authority com.android.contacts),
  * which Robolectric does not serve: contacts with a display name, their phone numbers and their
  * mail addresses, kept in an SQLite database and answered at Contacts.CONTENT_URI, Phone.CONTENT_URI
- * and Email.CONTENT_URI with the projection, selection and order that the app asks for, and, as on
- * the phone, only to an app granted READ_CONTACTS.
+ * and Email.CONTENT_URI with the projection, selection and order that the app asks for, at
+ * PhoneLookup.CONTENT_FILTER_URI for a number written in any form (matched, as on the phone, by its
+ * trailing digits), and, as on the phone, only to an app granted READ_CONTACTS.
  */
 package jp.co.norvazo.cal.w770.host;
 
@@ -18,10 +19,14 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 
 import org.robolectric.Robolectric;
 
 public class AddressBook extends ContentProvider {
+
+    /** How many trailing digits two numbers must share to be the same number, as for caller id. */
+    private static final int MIN_MATCH = 7;
 
     private SQLiteDatabase db;
 
@@ -40,7 +45,8 @@
             ContentValues phone = new ContentValues();
             phone.put(Phone.CONTACT_ID, id);
             phone.put(Phone.NUMBER, number);
-            db.insert("phones", null, phone);
+            phone.put("min_match", minMatch(number));
+            db.insert("phone_data", null, phone);
         }
         return String.valueOf(id);
     }
@@ -59,7 +65,12 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER)");
-        db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT)");
+        db.execSQL("CREATE TABLE phone_data (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT, min_match TEXT)");
+        db.execSQL("CREATE VIEW phones AS SELECT _id, contact_id, data1 FROM phone_data");
+        db.execSQL("CREATE VIEW lookup AS SELECT contacts._id AS _id, contacts.display_name AS display_name,"
+                + " contacts.has_phone_number AS has_phone_number, phone_data.data1 AS number,"
+                + " phone_data.min_match AS min_match"
+                + " FROM phone_data JOIN contacts ON phone_data.contact_id = contacts._id");
         db.execSQL("CREATE TABLE emails (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT)");
         return true;
     }
@@ -69,9 +80,31 @@
         if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException("READ_CONTACTS");
         }
+        String lookup = PhoneLookup.CONTENT_FILTER_URI + "/";
+        if (uri.toString().startsWith(lookup)) {
+            String number = Uri.decode(uri.toString().substring(lookup.length()));
+            String where = "min_match = ?" + (selection == null ? "" : " AND (" + selection + ")");
+            String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+            args[0] = minMatch(number);
+            if (selectionArgs != null) {
+                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            }
+            return db.query("lookup", projection, where, args, "_id", null, sortOrder);
+        }
         String table = uri.equals(Contacts.CONTENT_URI) ? "contacts" : uri.equals(Phone.CONTENT_URI) ? "phones"
                 : uri.equals(Email.CONTENT_URI) ? "emails" : null;
         return table == null ? null : db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /** The last MIN_MATCH digits of the number, or all its digits if it has fewer, ignoring all else. */
+    private static String minMatch(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > MIN_MATCH ? digits.substring(digits.length() - MIN_MATCH) : digits.toString();
     }
 
     @Override
